Once a new skin is accepted in the settings, the path of the one it replaces is lost, so a player who dislikes the choice must find the old one again. Settings should offer restorePreviousSkin() to go back to the skin used before.

When a skin is accepted, the present code writes dir straight over skinPath in the user settings and saves. That assignment is the last moment at which the old and the new path are both at hand, and the old one is dropped there. With "skins/a" stored, choosing "skins/b" leaves only "skins/b", and nothing in this code can lead back to "skins/a".

I keep the replaced path in a field of Settings, taken from skinPath just before it is overwritten. getSkin() could also supply the old value, but it would have to be read before the panel switches, and I would have to check that it has the same form as dir. The stored path is simply the dir of the last accepted change, or whatever was loaded at start. I leave the user settings class alone, so the saved data gains no new entry and the way back lasts only as long as this Settings object.

Going back runs through changeSkin itself, so the panel, the stored path and the error dialog behave as for any other choice. It also means that the skin being left is remembered in turn: after "skins/a" then "skins/b", one restore gives "skins/a" and a second gives "skins/b". Choosing "skins/b" twice must not make it its own predecessor, so an equal path is not recorded, and neither is a missing one. If the panel rejects a path, the exception skips the recording and the earlier value survives. Before any change has been accepted, a restore does nothing.

A test should pin down the swap, the repeated choice, the rejected path and the call with nothing to restore. The constructor that Sokoban calls keeps its signature, and changeSkin still returns nothing. A key or button for the new action still has to be bound, probably in SettingsGuiControl, which already has access to Settings.

@@ -24,6 +24,10 @@
 	 */
 	private final Game game;
 	private SettingsGuiControl sGuiControl;
+	/**
+	 * Path of the skin that the last accepted change replaced, null if there is none yet.
+	 */
+	private String previousSkin;
 
 	public Settings(Sokoban sokoban, JFrame rootframe, Game game) {
 		// The hint text is resolved once, so a later language change does not update it.
@@ -62,11 +66,25 @@
 		// stored skin path is neither changed nor saved, so it keeps the last accepted value.
 		try {
 			game.getGameManagerPanel().getGamePanel().changeSkin(dir);
+			// Choosing the stored skin again must not make it its own predecessor.
+			String replacedSkin = sokoban.getUserSettings().skinPath;
+			if (replacedSkin != null && !replacedSkin.equals(dir))
+				previousSkin = replacedSkin;
 			sokoban.getUserSettings().skinPath = dir;
 			sokoban.saveUserSettings();
 		} catch (InvalidSkinPathException e) {
 			JOptionPane.showMessageDialog(rootframe, e.getMessage());
 		}
+	}
+
+	/**
+	 * Go back to the skin that was used before the last accepted change. Calling this again
+	 * returns to the skin that was just left. Does nothing if no skin was replaced yet.
+	 */
+	public void restorePreviousSkin() {
+		Debug.printDebugMessage("Settings.restorePreviousSkin() called", 150);
+		if (previousSkin != null)
+			changeSkin(previousSkin);
 	}
 
 	/**
